Pressing complete on a patrol point crashes the screen when the inspection plan for the point's task can no longer be found, both during the checks and when the completion is confirmed. The user should get a clear message instead, and the point should stay uncompleted.

onCompleteClick runs its checks in a fixed order. The end-time check calls mSecureBeanModel.getInspectionPlanBean(mPointBean.getTaskId()).getEndTime() directly. complete() also fetches the same plan and immediately calls getPlanState() on it. Neither place allows for the model returning no plan, for example when the plan has been deleted or never stored for that task id. In that case the first dereference throws a NullPointerException. The user sees the screen die instead of a message. Every other failed check in onCompleteClick's chain is reported through mView.showMsg, so this case is the odd one out.

I want the missing plan to be reported in the same way as the other failed checks. In onCompleteClick I fetch the plan once, before the chain, and slot a new branch in right before the end-time comparison. The end-time comparison then uses that local value. This keeps the existing order intact. A point that is not scanned, or has standards left unchecked, still gets those messages first. Only the case that used to crash now gets "没有找到该巡更计划". Checking the plan at the very top would have been simpler, but it would change which message wins when several checks fail. The fetch is probably a plain read, so doing it once before the chain costs nothing extra.

complete() does not repeat the other checks. It is called after the dialog, and the plan could in principle vanish in between, so it needs its own guard. When the plan is null it shows the same message and returns before updateInspectionPlanState, isUpdatePlanBean or complete touch anything. The point therefore stays uncompleted rather than half-updated. I also update the Javadoc order and the comment in complete() so they describe the new behaviour. The header's remark that complete relies on init for mPointBean stays true, because I do not touch that.

Take a point that is scanned and has all standards checked, but whose task id has no stored plan. Today onCompleteClick throws at getEndTime(). Afterwards it shows "没有找到该巡更计划" and no dialog. If complete() is reached with no plan, it currently throws at getPlanState(); afterwards it shows the message and calls nothing further on the model. A test should pin both cases. It should also check that an unscanned point with a missing plan still reports "请先扫描点位后才能进行操作".

@@ -67,18 +67,21 @@
     }
 
     /**
-     * Check order: scan, then every standard checked, then end time, then photos, then incident
-     * report. Only the first failing check is reported.
+     * Check order: scan, then every standard checked, then the plan exists, then end time, then
+     * photos, then incident report. Only the first failing check is reported.
      */
     @Override
     public void onCompleteClick() {
         if (mPointBean == null) return;
+        SecureBean planBean = mSecureBeanModel.getInspectionPlanBean(mPointBean.getTaskId());
         //先扫码，再签到
         if (!mPointBean.isScan() && mSecureBeanModel.isScan(mPointBean.getTaskId())) {
             mView.showMsg("请先扫描点位后才能进行操作");
         } else if (!mSecureBeanModel.isRegist(mPointBean.getTaskId(), mPointBean.getPointId())) {
             mView.showMsg("还有对象标准未核查");
-        } else if (AppUtils.compareDateTime(mSecureBeanModel.getInspectionPlanBean(mPointBean.getTaskId()).getEndTime()
+        } else if (planBean == null) {
+            mView.showMsg("没有找到该巡更计划");
+        } else if (AppUtils.compareDateTime(planBean.getEndTime()
                 , DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm")) == -1) {
             mView.showMsg("任务已过期");
         } else {
@@ -118,8 +121,13 @@
 
     @Override
     public void complete() {
-        // The checks of onCompleteClick are not repeated here.
+        // The checks of onCompleteClick are not repeated here, except that a missing plan stops
+        // the completion with a message instead of failing.
         SecureBean inspectionPlanBean = mSecureBeanModel.getInspectionPlanBean(mPointBean.getTaskId());
+        if (inspectionPlanBean == null) {
+            mView.showMsg("没有找到该巡更计划");
+            return;
+        }
         // A plan still in state 0 moves to state 1 and gets a start time before the point is
         // marked complete.
         if (inspectionPlanBean.getPlanState() == 0) {
